Restoring stored notifications at startup is all-or-nothing today. If restarting a single stored notification fails, the error escapes from initialization. Every entry after it is never restarted, and the in-app manager is never started. The broken entry also stays in storage, so the same failure repeats on every following start.

Initialization should survive one bad entry. An entry that cannot be restarted should be logged and removed from storage. The remaining entries should still be restored and the in-app manager should still start. The log should also report how many entries were restored, skipped as completed, and dropped.

The existing duplicate-key check must keep aborting initialization as it does now.

At the moment `initialize` registers the registry on the message bus and then walks a copy of `registry.storedData.values()`. For each entry it does four things in order. It throws `IllegalStateException` if the key is already in `registry.activeLogics`. It turns a null state into `INITIAL`. It removes and skips `COMPLETED` entries. For everything else it calls `registry.startLogic(data)`. Only after the loop does it call `inAppManager.start()`. Nothing guards the `startLogic` call. Any runtime exception thrown while a stored entry is being rebuilt, such as a half-written or outdated stored payload, propagates straight out of `initialize`.

That exception has three consequences. The loop stops, so every entry later in the copy is never restarted. `inAppManager.start()` is skipped, so in-app notifications stay dead for the whole process even though nothing is wrong with them. The failing entry is still in `storedData`. It is probably persisted that way, so the next launch hits the same entry and fails in the same place. One corrupt record can therefore block the subsystem indefinitely.

Here is an example. Suppose the copy yields four entries in this order: A with a null state, B marked `COMPLETED`, C whose `startLogic` throws, and D in `INITIAL`. Today A becomes `INITIAL` and is started, and B is removed. C's exception then leaves `initialize`, so D is never started and the in-app manager never starts, while C and D remain stored. With the new behaviour, A is started and B is removed. C's failure is caught, logged with its key and the exception, and C is removed from `storedData`. D is started, the summary line reads "restored: 2, skipped: 1, dropped: 1", and `inAppManager.start()` runs. If storage holds only one `COMPLETED` entry, both versions remove it. The new one also reports "restored: 0, skipped: 1, dropped: 0".

I am catching the failure around `startLogic` alone. The duplicate-key check stays outside the try block on purpose. A key that is already active means the registry's state is inconsistent, not that one record is bad, and the existing comment says this case aborts initialization with an exception. The task keeps that behaviour. Because that check never enters the catch, an `IllegalStateException` from it still leaves `initialize` exactly as before. I catch `RuntimeException` rather than something narrower. I do not know which unchecked exceptions `startLogic` can raise, and errors should still propagate.

The code suggests one other option: wrapping the loop in try/finally so the in-app manager starts no matter what. That would let one bad entry still hide every entry after it. It would also start the in-app manager after a duplicate-key abort, which changes a case the task says to keep. Isolating each entry fixes the actual cause without touching that path.

I drop the failing entry from `storedData` instead of leaving it for a retry. A retry on the next launch would almost certainly fail the same way, and the code already removes completed entries from storage in the same loop, so removal during iteration is safe. The loop walks a `LinkedList` copy for exactly this reason. One thing still needs checking: whether `startLogic` can put a key into `activeLogics` before it throws. If it can, the dropped entry's key would stay active for the rest of the process. The storage cleanup would still be correct, but a later message for the same key might hit that stale logic.

The log tag "NotifyPushManager" is now used in several places, so I am moving it into a private `TAG` constant. The message texts of the two existing log lines do not change. The new lines use the same `FileLog.v` call with `%s` placeholders, as the existing completed-entry line already does, and the counters and exception are passed as ordinary arguments. The counters live inside the non-empty branch because they only mean something there. An empty store still logs nothing beyond the initial line, as today. The file header and the comment above `inAppManager.start()` both claim the in-app manager starts after every non-completed logic has started again. That is no longer strictly true, so I am rewording both to cover dropped entries.

Callers will notice one difference: `initialize` no longer throws when a stored logic fails to start, and such entries disappear from storage. The duplicate-key exception, the bus registration list and its order, the null-to-`INITIAL` default and the handling of completed entries all stay the same.

A test should seed the registry with a stored entry whose `startLogic` throws, placed between two healthy entries. It should assert that both healthy entries are started, that the failing key is gone from `storedData`, and that `inAppManager.start()` is called exactly once. A second test should put a key in `activeLogics` before initializing. It should confirm that `IllegalStateException` is still thrown and that the in-app manager is not started.

@@ -2,7 +2,9 @@
  * Starts the notification subsystem. It registers the logic registry as the receiver for a fixed
  * set of bus message types, then restarts a logic for each stored notification that has not
  * completed, and finally starts the in-app manager. A stored entry with no state is treated as
- * INITIAL. Completed entries are removed from storage rather than restarted.
+ * INITIAL. Completed entries are removed from storage rather than restarted. An entry whose logic
+ * fails to start is removed from storage as well, so one broken entry does not keep the remaining
+ * entries or the in-app manager from starting.
  */
 package ru.pelraro.lanrabex.logic;
 
@@ -25,6 +27,8 @@
 public class NotifyManagerImpl implements NotifyManager {
 
     private final NotifyLogicRegistry logicRegistry;
+    private static final String TAG = "NotifyPushManager";
+
     private final NotifyInAppManager inAppManager;
 
     @Inject
@@ -56,8 +60,12 @@
                 BusMessageType.SERVER_ACTION_FAILURE,
                 BusMessageType.NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER,
                 BusMessageType.API_RESET), registry);
-        FileLog.v("NotifyPushManager", "initialize underlying logic array");
+        FileLog.v(TAG, "initialize underlying logic array");
         if (!registry.storedData.isEmpty()) {
+            // Counts how each stored entry was handled, reported once the loop is over.
+            int restored = 0;
+            int skipped = 0;
+            int dropped = 0;
             // Iterates over a copy of the stored values because completed entries are removed from
             // storedData inside the loop, and removing from a collection while iterating its live
             // view could fail.
@@ -71,15 +79,27 @@
                     data.state = NotifyLogicStateEnum.INITIAL;
                 }
                 if (data.state == NotifyLogicStateEnum.COMPLETED) {
-                    FileLog.v("NotifyPushManager", "skip completed notification with id: %s", data.getKey());
+                    FileLog.v(TAG, "skip completed notification with id: %s", data.getKey());
                     registry.storedData.remove(data.getKey());
+                    skipped++;
                     continue;
                 }
-                registry.startLogic(data);
+                try {
+                    registry.startLogic(data);
+                    restored++;
+                } catch (RuntimeException e) {
+                    // An entry that cannot be started again is dropped from storage, so it neither
+                    // stops the entries after it nor fails again on every following start.
+                    FileLog.v(TAG, "drop notification with id: %s, restart failed: %s",
+                            data.getKey(), e);
+                    registry.storedData.remove(data.getKey());
+                    dropped++;
+                }
             }
+            FileLog.v(TAG, "restored: %s, skipped: %s, dropped: %s", restored, skipped, dropped);
         }
-        // The in-app manager starts only after every non-completed stored logic has been started
-        // again.
+        // The in-app manager starts only after every stored logic has been started again, skipped
+        // as completed or dropped because it could not be started.
         inAppManager.start();
     }
 }
